When the crypto limits endpoint cannot be read, or advertises a non-positive value, the discovery client always falls back to a hard-wired 4,000,000 bytes. Deployments whose server accepts a different compact plaintext size cannot change that. A smaller server would then reject compact requests that the SDK judged safe, and a larger one would push files to streaming that didn't need it. Callers should be able to choose the fallback limit when they create the client, see which value is in effect, and get an immediate error for a value that can never be valid. Existing construction should keep today's behaviour.

Today `getLimits` tries the fetcher under the lock. If the fetcher throws, or returns a value of zero or less, the catch block logs a warning. It then builds a `CryptoLimits` from `DEFAULT_MAX_PLAINTEXT_BYTES` with `DEFAULT_AFTER_FAILURE` provenance and caches it for the TTL. That constant is the only possible fallback because there is exactly one constructor and it takes only the fetcher. Nothing in the client lets a caller that knows its server's real ceiling make failed discovery land on that ceiling instead of 4,000,000.

The constant matters downstream. `StreamingThresholdHelper` compares the file size against `getMaxPlaintextBytes()` with `>=`, so the fallback value decides whether a file goes compact or streaming whenever the endpoint is unreachable. Suppose a server only accepts 1,000,000 bytes in compact mode. With the endpoint down, a 2,000,000-byte file is under 4,000,000 and is sent compact, and the server would probably refuse it. With a configured fallback of 1,000,000, the same file meets the threshold and streams.

I want to keep the existing one-argument constructor, because `AuthenticatedSdk` builds the client with a method reference and nothing else. It should delegate to a new two-argument constructor that passes `DEFAULT_MAX_PLAINTEXT_BYTES`. The new constructor stores the fallback in a final field. The catch block then uses that field both for the resolved `CryptoLimits` and as the number in the warning. The warning text stays the same; only its argument changes, so with the old constructor the logged message is identical.

I considered making the fallback a mutable setting, or letting the fetcher supply it. A mutable field would have to be synchronized with the cached value, and a caller could change it between a failure and the next read. That is confusing and gains nothing over fixing it at construction. Letting the fetcher supply its own fallback makes no sense, because the fallback exists precisely for when the fetcher fails. A constructor parameter keeps the value immutable and visible where the client is built.

Validation mirrors the rule the class already applies to server values. A fetched value of zero or less is treated as a discovery failure, so a fallback of zero or less would let the failure path produce exactly what discovery rejects. The new constructor throws `IllegalArgumentException` for such a value. The fetcher null check comes first, so a null fetcher still fails with the same `NullPointerException` message "fetcher" as today. I am also adding a getter for the configured fallback so callers and tests can confirm which value is in effect without forcing a failure.

Provenance does not change. A configured fallback is still not a value the server asserted, so it keeps the `DEFAULT_AFTER_FAILURE` source. A successful fetch still wins outright. If the server advertises 8,000,000, the result is 8,000,000 with `SERVER` source no matter what fallback was configured. Caching, the TTL, `invalidate` and `refresh` do not change. `refresh` can now return the configured fallback rather than 4,000,000 when the fetch fails, which its existing comment about returning the default still describes.

Some comments become inaccurate and need fixing. The Javadoc on the constant says it is the value used if discovery fails, which is now only true when no other value was configured. The `@return` of `getMaxPlaintextBytes` mentions "default bytes", and the fail-open comment in the catch block says "the default is used". I will reword all three to talk about the configured fallback, noting that it defaults to the constant.

Tests should pin several things down. With the one-argument constructor and a throwing fetcher, the result is 4,000,000 with `DEFAULT_AFTER_FAILURE`, exactly as today. With a fallback of 1,000,000 and a fetcher returning 0, the result is 1,000,000 with `DEFAULT_AFTER_FAILURE`. With the same fallback and a fetcher returning 8,000,000, the result is 8,000,000 with `SERVER`. A fallback of 0 or of -1 must throw `IllegalArgumentException` from the constructor. A null fetcher with a valid fallback must still throw `NullPointerException`. The getter should return the constant for the old constructor and the supplied value for the new one.

@@ -17,7 +17,7 @@
 
   private static final Logger log = LoggerFactory.getLogger(CryptoLimitsDiscoveryClient.class);
 
-  /** Default used if discovery fails. */
+  /** Fallback used if discovery fails and the caller configures no other value. */
   public static final long DEFAULT_MAX_PLAINTEXT_BYTES = 4_000_000L;
 
   /** Cache Time-To-Live in milliseconds (60 seconds). */
@@ -42,9 +42,36 @@
    */
   private volatile CryptoLimits cached;
   private volatile long cachedAtMillis = 0L;
+  /** Limit reported with {@code DEFAULT_AFTER_FAILURE} provenance when discovery fails. */
+  private final long fallbackMaxPlaintextBytes;
 
+  /**
+   * Creates a client that falls back to {@link #DEFAULT_MAX_PLAINTEXT_BYTES} when discovery fails.
+   */
   public CryptoLimitsDiscoveryClient(LimitsFetcher fetcher) {
+    this(fetcher, DEFAULT_MAX_PLAINTEXT_BYTES);
+  }
+
+  /**
+   * Creates a client that falls back to the given limit when discovery fails, for deployments whose
+   * server is known to accept a different size than {@link #DEFAULT_MAX_PLAINTEXT_BYTES}.
+   *
+   * @param fetcher upstream limits supplier
+   * @param fallbackMaxPlaintextBytes limit used after a failed discovery; must be positive
+   * @throws IllegalArgumentException if {@code fallbackMaxPlaintextBytes} is not positive
+   */
+  public CryptoLimitsDiscoveryClient(LimitsFetcher fetcher, long fallbackMaxPlaintextBytes) {
     this.fetcher = Objects.requireNonNull(fetcher, "fetcher");
+    if (fallbackMaxPlaintextBytes <= 0) {
+      throw new IllegalArgumentException(
+          "fallbackMaxPlaintextBytes must be positive: " + fallbackMaxPlaintextBytes);
+    }
+    this.fallbackMaxPlaintextBytes = fallbackMaxPlaintextBytes;
+  }
+
+  /** Returns the limit used when discovery fails. */
+  public long getFallbackMaxPlaintextBytes() {
+    return this.fallbackMaxPlaintextBytes;
   }
 
   /**
@@ -53,7 +80,8 @@
    * fetches from the server, declines non-positive values as a discovery failure, and logs a warning
    * on failure.
    *
-   * @return Maximum plaintext bytes allowed by the server, or default bytes if discovery fails.
+   * @return Maximum plaintext bytes allowed by the server, or the configured fallback (by default
+   *     {@link #DEFAULT_MAX_PLAINTEXT_BYTES}) if discovery fails.
    */
   public long getMaxPlaintextBytes() {
     return getLimits().maxPlaintextBytes();
@@ -89,13 +117,13 @@
         }
         resolved = new CryptoLimits(fetched, CryptoLimits.Source.SERVER);
       } catch (Exception e) {
-        // Fail-open: the default is used and cached for the TTL, then discovery is retried.
-        // The provenance records that the value did not come from the server.
+        // Fail-open: the configured fallback is used and cached for the TTL, then discovery is
+        // retried. The provenance records that the value did not come from the server.
         log.warn(
             "The compact-crypto limit could not be read from GET /api/v3/crypto/limits ({}); the default of {} bytes is used until a later read succeeds",
             e.getMessage(),
-            DEFAULT_MAX_PLAINTEXT_BYTES);
-        resolved = new CryptoLimits(DEFAULT_MAX_PLAINTEXT_BYTES, CryptoLimits.Source.DEFAULT_AFTER_FAILURE);
+            this.fallbackMaxPlaintextBytes);
+        resolved = new CryptoLimits(this.fallbackMaxPlaintextBytes, CryptoLimits.Source.DEFAULT_AFTER_FAILURE);
       }
 
       this.cached = resolved;
